When someone reviews a finished test, a correct option has the same green background whether they picked it or not. On a question with several correct answers they cannot tell which ones they got and which they missed. The result is also carried by colour alone, so red and green are hard to separate for some users, and a screen reader gets only the plain option label.

Picked options should carry a tick or a cross beside their label, and the label should be read out with its result. Background colours and unmarked options should stay as they are.

The row background is chosen by two checks in order. If `correctOptions` contains `position + 1`, the row gets `round_green`. Only when that fails is `isSelected()` consulted, and then the row gets `round_red`. Anything else gets a null background. So for a correct option the selection is never looked at, and the one thing the user most wants confirmed, that this was their pick, is dropped.

With a single correct answer the loss is tolerable, because the absence of a red row hints that the pick was right. But a question left unanswered also has no red row, so even there "I got it" and "I skipped it" look identical. With several correct answers it gets worse. `correctOptions` is a list, so that case is built into the data.

Take `correctOptions` holding 1 and 3, with the user having picked the third and fourth options. Today positions 0 and 2 are both green, position 3 is red and position 1 is plain. Nothing separates the first option, which was missed, from the third, which was found. With the new lines position 0 is green with a bare label, position 2 is green with a tick, position 3 is red with a cross, and position 1 is still plain.

There are really four situations, made of two independent facts: correct or not, picked or not. I would rather name them than stretch the if chain, because three things now depend on the same answer: the background, the symbol and the spoken text. A small enum, `AnswerMark`, holds those three values per case, and `markFor` is the only place that decides which case applies. Otherwise the label code and the background code would each repeat the `position + 1` check and could drift apart.

The obvious alternative is a third background, say a green one with a border for a correct pick. That needs another drawable, and it still leaves the meaning in decoration that a screen reader ignores. Another choice is a separate text view or icon in the row, which means touching a layout that probably serves more than this screen. The option label is already there on every row and is where the eye starts, so a symbol after it does the job with no new resources.

I give the missed correct option no symbol. A tick there would suggest that the user chose it, which is exactly the confusion I want to remove. The four cases still differ without relying on hue: tick on a background, cross on a background, background with a bare label, and no background at all. Someone who cannot separate the red from the green can therefore still read the result.

For the spoken side I set the content description of the label view. A bare tick character is read differently by different speech engines, if it is read at all, so the description spells the result out. If the label is "C", the picked correct row is described as "C, your answer, correct", and the missed one at "A" as "A, correct answer, not picked". For an unmarked option the description is null, which lets the text view fall back to its own text as it does now.

Recycling matters here. A holder that last showed a wrong pick can be bound next to an option that has no mark. `showLabel` therefore always sets both the text and the description, including the null, and the background branch still sets null explicitly when the mark has no drawable. If the description were only set for marked rows, an old "your answer, wrong" would stick to an unrelated option.

The background result does not change for any input. Both correct cases carry `round_green`, a wrong pick carries `round_red`, and the unmarked case carries 0, which I treat as no background. The drawable is still fetched through the adapter's own context, and the padding call still follows straight after. One small difference is that `isSelected()` is now also asked on correct rows. It already serves as a plain condition, so it is probably a simple getter and harmless to call there.

For an unmarked or missed option the label goes to `setText` untouched, not joined with an empty string, so whatever `AppUtils.toOptionLabel` returns is shown as before. I pass it as a `CharSequence`; it is probably a `String`. The symbols are written as unicode escapes, so they do not depend on the encoding the sources are compiled with. What I still have to check on a device is the width of the label view: if it has a tight fixed width, a label plus a space and a tick might wrap.

The spoken phrases are English literals in the enum. String resources would be better for translation, but they would have to be added outside this class, and the phrases sit in one place, so moving them later is easy. The solution screen builds this adapter from a copy of the question's options, a context and the list of correct options. It needs no change, because the selection flag already travels with each option model.

A test should pin the four combinations with `correctOptions` of 1 and 3: picked and correct, picked and wrong, missed, and neither, checking the background, label text and description of each. It should then bind one holder first to the wrong pick and afterwards to the plain option, and expect a bare label, a null description and no background. One more case with nothing picked should show green rows without any tick.

@@ -3,8 +3,10 @@
  * text, an optional image and a background that marks the answer. Option text holding "</math>" is
  * rendered in a MathView, and any other text is loaded as HTML into an AdvancedWebView, so exactly
  * one of the two is visible per row. Rows in correctOptions turn green and other selected rows
- * turn red. Every row gets 10-pixel padding again after its background is set, since setting a
- * background can change padding.
+ * turn red. Selected rows also carry a tick or a cross after their label, so a correct option the
+ * user picked differs from one the user missed, and the label's content description says the
+ * result in words. Every row gets 10-pixel padding again after its background is set, since
+ * setting a background can change padding.
  */
 package app.adapter;
 
@@ -32,6 +34,28 @@
 import utils.AppUtils;
 
 public final class TestOptionAdapter2 extends RecyclerView.Adapter<TestOptionAdapter2.OptionViewHolder> {
+    // What a row shows about its option: whether it is correct and whether the user picked it.
+    private enum AnswerMark {
+        PICKED_CORRECT(R.drawable.round_green, "\u2713", "your answer, correct"),
+        PICKED_WRONG(R.drawable.round_red, "\u2717", "your answer, wrong"),
+        // Green like a correct pick, but without a symbol, since the user did not choose it.
+        MISSED_CORRECT(R.drawable.round_green, "", "correct answer, not picked"),
+        NONE(0, "", null);
+
+        // Drawable behind the row, or 0 for no background.
+        final int background;
+        // Shown after the option label, or empty for a bare label.
+        final String symbol;
+        // Read out after the option label, or null when the label alone is enough.
+        final String spokenText;
+
+        AnswerMark(int background, String symbol, String spokenText) {
+            this.background = background;
+            this.symbol = symbol;
+            this.spokenText = spokenText;
+        }
+    }
+
     public Context context;
     public List<Integer> correctOptions;
     public ArrayList<TestOptionModel> options;
@@ -43,6 +67,18 @@
             // The holder's item view is the binding's root, which must be a LinearLayout.
             super((LinearLayout) fragmentPdfNotesBinding.root);
             this.binding = fragmentPdfNotesBinding;
+        }
+
+        // Sets both the text and the content description every time, so a recycled row keeps
+        // nothing of the option it showed before.
+        void showLabel(CharSequence label, AnswerMark mark) {
+            TextView optionNumber = (TextView) this.binding.optionNumber;
+            if (mark.symbol.isEmpty()) {
+                optionNumber.setText(label);
+            } else {
+                optionNumber.setText(label + " " + mark.symbol);
+            }
+            optionNumber.setContentDescription(mark.spokenText == null ? null : label + ", " + mark.spokenText);
         }
     }
 
@@ -67,7 +103,8 @@
     @Override
     public void onBindViewHolder(OptionViewHolder optionViewHolder, int position) {
         TestOptionModel testOptionModel = this.options.get(position);
-        ((TextView) optionViewHolder.binding.optionNumber).setText(AppUtils.toOptionLabel(testOptionModel.getOptionNumber()));
+        AnswerMark mark = markFor(testOptionModel, position);
+        optionViewHolder.showLabel(AppUtils.toOptionLabel(testOptionModel.getOptionNumber()), mark);
         ((MathView) optionViewHolder.binding.mathView).setOnLongClickListener(ConsumeLongClickListener2.INSTANCE);
         ((AdvancedWebView) optionViewHolder.binding.webView).setOnLongClickListener(ConsumeLongClickListener2.INSTANCE);
         // E.g. "<math><mi>x</mi></math>" goes to the MathView, while "<p>42</p>" is loaded into
@@ -81,12 +118,8 @@
             ((AdvancedWebView) optionViewHolder.binding.webView).setVisibility(View.VISIBLE);
             ((AdvancedWebView) optionViewHolder.binding.webView).loadHtml(testOptionModel.getOption());
         }
-        // correctOptions holds 1-based positions, so row position is checked as position + 1; the first row
-        // matches 1. Being correct wins over being selected.
-        if (this.correctOptions.contains(Integer.valueOf(position + 1))) {
-            ((LinearLayout) optionViewHolder.binding.container).setBackground(this.context.getResources().getDrawable(R.drawable.round_green));
-        } else if (testOptionModel.isSelected()) {
-            ((LinearLayout) optionViewHolder.binding.container).setBackground(this.context.getResources().getDrawable(R.drawable.round_red));
+        if (mark.background != 0) {
+            ((LinearLayout) optionViewHolder.binding.container).setBackground(this.context.getResources().getDrawable(mark.background));
         } else {
             ((LinearLayout) optionViewHolder.binding.container).setBackground(null);
         }
@@ -111,4 +144,14 @@
         // detached first.
         return new OptionViewHolder(binding);
     }
+
+    private AnswerMark markFor(TestOptionModel testOptionModel, int position) {
+        // correctOptions holds 1-based positions, so row position is checked as position + 1; the
+        // first row matches 1.
+        boolean correct = this.correctOptions.contains(Integer.valueOf(position + 1));
+        if (testOptionModel.isSelected()) {
+            return correct ? AnswerMark.PICKED_CORRECT : AnswerMark.PICKED_WRONG;
+        }
+        return correct ? AnswerMark.MISSED_CORRECT : AnswerMark.NONE;
+    }
 }
